The library tests cover only the single-scenario behaviour of each Top library class, so several everyday cases can change without anything failing. Nothing checks that a map keeps different keys apart or that an empty map reports size zero. Nothing checks an empty set or a negative index. Nothing checks that clearing a log drops what was written before, or that logs with different names stay separate. For checks, nothing confirms that all-passing checks raise nothing, or that every failing message is reported. These cases should be pinned down by tests.

The test class exercises the library classes through their static entry points. For maps, logs and checks it currently holds one scenario each, and for sets two. The map test reuses a single key, "a", and then reads a missing "b". The set test adds "x", "y" and "x" again, then probes index 2. The log test clears, writes twice and reads. The check test mixes one passing check and one failing check. Each of these is valuable, but each stops at the first interesting case. A regression in the neighbouring behaviour would go unnoticed.

For the map, the gap is distinct keys. The existing test shows that a second put with the same key replaces the value and keeps the size at 1. It never shows that a second key grows the map. A map that always overwrote a single slot would pass it. I want a test that starts from a fresh map and checks that £msize is 0 and that a missing key reads as null before anything is put. It then puts "a"→"1" and "b"→"2" and expects a size of 2, with each key reading back its own value.

For the set, the only bound tested is the upper one, where index equals size. I add a case on an empty set: its size is 0, and £mval£xthat at index 0 must raise an L42Error whose obj42 is an OutOfBounds, just as index 2 does on the two-element set. After one add of "x", index 0 reads "x", and index -1 must fail the same way. Under the current tests a bounds check that only compared against the size from above would look correct. The new case catches a lower bound that was forgotten.

For the log, the existing test clears once before writing, but only to guard against stale content. It never shows that clear discards text written in the same run. I write "old", clear, write "new", and expect exactly "new". I also open a second log under a different name, write "other" into it, and expect the first log still to read "new". This pins down the keying by name that the existing comment relies on. Both names are new and specific to this test, and both logs are cleared first. Leftover content from earlier runs cannot leak in.

For checks, the existing test shows that one failure throws and that passing text is omitted. Two neighbouring cases are missing. When every check passes, £m£happly£xsquareBuilder must not throw, and I assert that with assertDoesNotThrow. I use a block lambda so that only the Executable overload applies, whatever the method returns. That assertion needs one new static import next to the others. When two checks fail, the X text must contain both messages, not just the first. I do not assert their order or separator, because the present test only fixes the "Message Top.X:\n" prefix and containment.

I keep the new cases in the same nesting as their neighbours. The map and set cases go into StringMapsAndSets right after the existing test for the same class. The log case follows the existing log test, and the check cases follow the existing check test at the end of the class. I call only entry points that the file already uses, with the same argument shapes. Every factory call passes pathInstance first, Check is built through £m£himmK£xres£xmsg, and the builder list comes from £m£hsquareBuilder.

Some example values make the difference concrete. With today's tests, a map whose put ignored the key would still pass, since put "a","1" then put "a","2" gives size 1 and "2" either way. The new test expects size 2 after "a" and "b", so that map fails. A set whose bounds check were index greater than or equal to size alone would pass the index-2 probe today. Under the new test, index -1 on a one-element set must throw OutOfBounds.

No existing assertion is loosened or removed, and the existing comments stay accurate. Each new test is independent and builds its own fresh objects. The lambdas capture only local variables that are effectively final, as the existing assertThrows calls already do.

@@ -1,5 +1,6 @@
 package is.L42.metaGenerated;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -25,6 +26,18 @@
       // A missing key reads as null rather than raising an error.
       assertNull(ua3cTopua3_ua3cSua3_ua3cMap.£mreadVal£xkey(map,"b"));
     }
+    @Test void mapKeepsDistinctKeysApart(){
+      ua3cTopua3_ua3cSua3_ua3cMap map=ua3cTopua3_ua3cSua3_ua3cMap.£m£happly(ua3cTopua3_ua3cSua3_ua3cMap.pathInstance);
+      // A fresh map is empty and every key reads as null.
+      assertEquals(0,ua3cTopua3_ua3cSua3_ua3cMap.£msize(map));
+      assertNull(ua3cTopua3_ua3cSua3_ua3cMap.£mreadVal£xkey(map,"a"));
+      ua3cTopua3_ua3cSua3_ua3cMap.£mput£xkey£xval(map,"a","1");
+      ua3cTopua3_ua3cSua3_ua3cMap.£mput£xkey£xval(map,"b","2");
+      // Different keys grow the map and each keeps its own value.
+      assertEquals(2,ua3cTopua3_ua3cSua3_ua3cMap.£msize(map));
+      assertEquals("1",ua3cTopua3_ua3cSua3_ua3cMap.£mreadVal£xkey(map,"a"));
+      assertEquals("2",ua3cTopua3_ua3cSua3_ua3cMap.£mreadVal£xkey(map,"b"));
+    }
     @Test void setAddKeepsOneOfEachAndBadIndexIsOutOfBounds(){
       ua3cTopua3_ua3cSua3_ua3cSet set=ua3cTopua3_ua3cSua3_ua3cSet.£m£happly(ua3cTopua3_ua3cSua3_ua3cSet.pathInstance);
       ua3cTopua3_ua3cSua3_ua3cSet.£madd£xthat(set,"x");
@@ -36,6 +49,18 @@
       assertEquals("y",ua3cTopua3_ua3cSua3_ua3cSet.£mval£xthat(set,1));
       L42Error e=assertThrows(L42Error.class,()->ua3cTopua3_ua3cSua3_ua3cSet.£mval£xthat(set,2));
       assertInstanceOf(ua3cTopua3_ua3cCollectionua3_ua3cOutOfBounds.class,e.obj42());
+    }
+    @Test void emptySetAndNegativeIndexAreOutOfBounds(){
+      ua3cTopua3_ua3cSua3_ua3cSet set=ua3cTopua3_ua3cSua3_ua3cSet.£m£happly(ua3cTopua3_ua3cSua3_ua3cSet.pathInstance);
+      assertEquals(0,ua3cTopua3_ua3cSua3_ua3cSet.£msize(set));
+      // On an empty set even index 0 equals the size and must fail.
+      L42Error empty=assertThrows(L42Error.class,()->ua3cTopua3_ua3cSua3_ua3cSet.£mval£xthat(set,0));
+      assertInstanceOf(ua3cTopua3_ua3cCollectionua3_ua3cOutOfBounds.class,empty.obj42());
+      ua3cTopua3_ua3cSua3_ua3cSet.£madd£xthat(set,"x");
+      assertEquals("x",ua3cTopua3_ua3cSua3_ua3cSet.£mval£xthat(set,0));
+      // The lower bound is checked too: a negative index is OutOfBounds, not a wrapped Java error.
+      L42Error negative=assertThrows(L42Error.class,()->ua3cTopua3_ua3cSua3_ua3cSet.£mval£xthat(set,-1));
+      assertInstanceOf(ua3cTopua3_ua3cCollectionua3_ua3cOutOfBounds.class,negative.obj42());
     }
     @Test void textEscapesEachNewlineQuoteAndBackslashOnce(){
       ua3cTopua3_ua3cSua3_ua3cSet set=ua3cTopua3_ua3cSua3_ua3cSet.£m£happly(ua3cTopua3_ua3cSua3_ua3cSet.pathInstance);
@@ -56,6 +81,21 @@
     assertEquals("one two",ua3cTopua3_ua3cLog.£mread(log));
   }
 
+  @Test void logClearDropsEarlierWritesAndNamesStaySeparate(){
+    ua3cTopua3_ua3cLog log=ua3cTopua3_ua3cLog.£m£happly£xthat(ua3cTopua3_ua3cLog.pathInstance,"LibraryTestClear");
+    ua3cTopua3_ua3cLog other=ua3cTopua3_ua3cLog.£m£happly£xthat(ua3cTopua3_ua3cLog.pathInstance,"LibraryTestOther");
+    ua3cTopua3_ua3cLog.£mclear(log);
+    ua3cTopua3_ua3cLog.£mclear(other);
+    ua3cTopua3_ua3cLog.£mwrite£xthat(log,"old");
+    // Clearing in the middle of a run discards what was written before it.
+    ua3cTopua3_ua3cLog.£mclear(log);
+    ua3cTopua3_ua3cLog.£mwrite£xthat(log,"new");
+    // Writing to a log with another name must not touch this one.
+    ua3cTopua3_ua3cLog.£mwrite£xthat(other,"other");
+    assertEquals("new",ua3cTopua3_ua3cLog.£mread(log));
+    assertEquals("other",ua3cTopua3_ua3cLog.£mread(other));
+  }
+
   @Test void failedCheckRaisesAnXWithItsMessage(){
     ArrayList<ua3cTopua3_ua3cXua3_ua3cCheck> checks=ua3cTopua3_ua3cX.£m£hsquareBuilder(ua3cTopua3_ua3cX.pathInstance);
     checks.add(ua3cTopua3_ua3cXua3_ua3cCheck.£m£himmK£xres£xmsg(ua3cTopua3_ua3cXua3_ua3cCheck.pathInstance,true,"fine"));
@@ -65,4 +105,21 @@
     // Only the failing check's message is reported; the passing check's text must not appear.
     assertTrue(text.startsWith("Message Top.X:\n") && text.contains("x is negative") && !text.contains("fine"),text);
   }
+
+  @Test void passingChecksRaiseNothing(){
+    ArrayList<ua3cTopua3_ua3cXua3_ua3cCheck> checks=ua3cTopua3_ua3cX.£m£hsquareBuilder(ua3cTopua3_ua3cX.pathInstance);
+    checks.add(ua3cTopua3_ua3cXua3_ua3cCheck.£m£himmK£xres£xmsg(ua3cTopua3_ua3cXua3_ua3cCheck.pathInstance,true,"fine"));
+    checks.add(ua3cTopua3_ua3cXua3_ua3cCheck.£m£himmK£xres£xmsg(ua3cTopua3_ua3cXua3_ua3cCheck.pathInstance,true,"also fine"));
+    assertDoesNotThrow(()->{ua3cTopua3_ua3cX.£m£happly£xsquareBuilder(ua3cTopua3_ua3cX.pathInstance,checks);});
+  }
+
+  @Test void everyFailedCheckIsReported(){
+    ArrayList<ua3cTopua3_ua3cXua3_ua3cCheck> checks=ua3cTopua3_ua3cX.£m£hsquareBuilder(ua3cTopua3_ua3cX.pathInstance);
+    checks.add(ua3cTopua3_ua3cXua3_ua3cCheck.£m£himmK£xres£xmsg(ua3cTopua3_ua3cXua3_ua3cCheck.pathInstance,false,"x is negative"));
+    checks.add(ua3cTopua3_ua3cXua3_ua3cCheck.£m£himmK£xres£xmsg(ua3cTopua3_ua3cXua3_ua3cCheck.pathInstance,false,"y is zero"));
+    L42Error e=assertThrows(L42Error.class,()->ua3cTopua3_ua3cX.£m£happly£xsquareBuilder(ua3cTopua3_ua3cX.pathInstance,checks));
+    String text=ua3cTopua3_ua3cX.£mtoS(assertInstanceOf(ua3cTopua3_ua3cX.class,e.obj42()));
+    // Both failures must be reported, not only the first one found.
+    assertTrue(text.startsWith("Message Top.X:\n") && text.contains("x is negative") && text.contains("y is zero"),text);
+  }
 }
